Let the objective screen detect and undo unsaved edits. Once the user has typed in the objective form or picked a date, the view model cannot tell whether the draft still matches the loaded objective. Nor can it put the loaded values back, because loading a second time is deliberately ignored. The screen therefore has no basis for warning before edits are lost, or for offering a reset.

The screen should be able to ask whether any editable field differs from what was loaded, and to restore the loaded values so that the form shows them again. Loading, validation and saving must behave as they do today.

The view model holds two things that matter here: objectiveDraft, which the screen writes into, and the loaded objective, which sits in _objectiveLiveData. loadObjective builds the draft from the objective's six values and then publishes the objective. From then on the two can drift apart, and nothing relates them again. The information needed to spot an unsaved edit is already present, but no function compares the two sides.

Undoing edits is blocked as well. The seeding runs only inside the check that _objectiveLiveData.value is null, and the comment above that check says why: a later call, for example after the view is recreated, must leave the user's edits untouched. That guard is right, so I do not want to loosen it or add a force parameter to loadObjective. ProfileObjectiveFragment calls loadObjective(data), and that call should keep its present meaning. Discarding is a different intention and deserves its own function.

I add hasChanges and discardChanges, and both need the same thing, namely a draft as it looks straight after loading. So I move the EditProfIntUIModel construction into a private createDraft, which takes the objective and passes the same six values in the same order. loadObjective uses it for the first seeding, discardChanges uses it to seed again, and hasChanges uses it as the reference. With a single construction, the comparison and the reset cannot disagree about which loaded value belongs to which draft field.

An alternative is to keep a second, untouched draft in a property beside objectiveDraft. It would work, but it is more state to keep in step, and the loaded objective is already retained by the LiveData. Another is a dirty flag set on each write. The draft's text fields are probably written directly by the screen, so such a flag would depend on every writer remembering it, and it would stay true after the user types something and then removes it. Comparing values avoids both problems.

The comparison should count only fields whose attribute has canEdit equal to true. The comment on buildElements says that fields that are not editable are sent as null, so a difference there could never be saved and should not trigger a warning. A null attribute fails the canEdit == true test, which matches the rule in the header comment that it counts as not editable.

Text needs one allowance. An objective can probably arrive with null text, while an empty input field tends to write an empty string back. I therefore apply orEmpty on both sides, so null and "" are equal. I do not trim, because a trailing space is something the user typed and would probably be sent. For dates I compare the results of DateFormatter.formatDate rather than the raw values. The request most likely carries dates in that form, and picking the same day again could give a raw value with another time of day. Whether the formatter drops the time still has to be checked; if it keeps it, such a pick simply counts as a change.

Take an editable short-term text that is loaded as null, and let the user type "Lead a team". Today the draft holds "Lead a team", and a second loadObjective call with the same objective skips the whole block, so the text stays. With the new functions, hasChanges compares "Lead a team" with "" and returns true. After discardChanges, shortAsp is null again and hasChanges returns false. If the user deletes the text by hand instead, the draft holds "", which equals the loaded null after orEmpty, so hasChanges also returns false.

Restoring the draft alone would leave the old input on the screen. The existing comment in loadObjective says that observers bind the form from the draft and the attributes once the LiveData is set. discardChanges therefore replaces the draft first and then assigns the same objective to _objectiveLiveData again. LiveData notifies active observers on every setValue, even for an identical object. The attributes are not touched, since user input does not alter them.

Two consequences need care. discardChanges installs a new draft instance, so code that has kept a reference to the old one would go on writing into an abandoned object; I state this in the comment on objectiveDraft. The observer also runs a second time, so it has to be checked that the fragment's binding does not register its input listeners twice. Before loading, hasChanges returns false and discardChanges returns without doing anything, because there is nothing to compare or restore.

Tests should pin down that a freshly loaded draft has no changes, and that each of the four fields alone makes hasChanges true when it is editable and leaves it false when it is not. They should also cover null against empty text, and a date that is cleared or newly picked. For discardChanges, I would assert that all six draft values are back, that the observer is notified again, and that a repeated loadObjective call still leaves edits in place.

@@ -3,7 +3,8 @@
  * text and target date) that decide what can be edited. loadObjective seeds both once. The screen
  * then writes input and picked dates into the draft. isValid and buildElements read the draft
  * against each attribute's canEdit and isRequired flags. A null attribute counts as not editable,
- * so before loading isValid returns true and every element is built as null.
+ * so before loading isValid returns true and every element is built as null. hasChanges compares
+ * the draft with the loaded objective, and discardChanges seeds the draft from it again.
  */
 package app.profile
 
@@ -19,6 +20,8 @@
 class ObjectiveViewModel : ViewModel() {
     /**
      * Null until loadObjective runs; every write through it is skipped while it is null.
+     * discardChanges replaces the instance, so read it from here each time instead of keeping a
+     * reference.
      */
     var objectiveDraft: EditProfIntUIModel? = null
         private set
@@ -56,6 +59,37 @@
     }
 
     /**
+     * True when an editable field of the draft differs from the loaded objective, false before
+     * loading. Null and empty text count as equal, because an empty input may write "" where null
+     * was loaded. Dates are compared in the format used for the request.
+     */
+    fun hasChanges(): Boolean {
+        val draft = objectiveDraft ?: return false
+        val initial = _objectiveLiveData.value?.let { createDraft(it) } ?: return false
+        return (shortTermAttribute?.canEdit == true &&
+                draft.shortAsp.orEmpty() != initial.shortAsp.orEmpty()) ||
+            (shortTermDateAttribute?.canEdit == true &&
+                draft.shortAspDate?.let { DateFormatter.formatDate(it) } !=
+                initial.shortAspDate?.let { DateFormatter.formatDate(it) }) ||
+            (longTermAttribute?.canEdit == true &&
+                draft.longAsp.orEmpty() != initial.longAsp.orEmpty()) ||
+            (longTermDateAttribute?.canEdit == true &&
+                draft.longAspDate?.let { DateFormatter.formatDate(it) } !=
+                initial.longAspDate?.let { DateFormatter.formatDate(it) })
+    }
+
+    /**
+     * Puts the loaded values back into the draft and leaves the attributes as they are. Does
+     * nothing before loading.
+     */
+    fun discardChanges() {
+        val objective = _objectiveLiveData.value ?: return
+        objectiveDraft = createDraft(objective)
+        // Set again, although the objective is the same, so that observers rebind the form.
+        _objectiveLiveData.value = objective
+    }
+
+    /**
      * Fields that are not editable are sent as null. An editable date with no value is sent as
      * DateType(value = null) rather than omitted.
      */
@@ -87,14 +121,7 @@
         // Runs only while the LiveData is empty, so a later call, for example after the view is
         // recreated, leaves the user's edits and the attributes untouched.
         if (_objectiveLiveData.value == null) {
-            objectiveDraft = EditProfIntUIModel(
-                objective.shortTermAspirations,
-                objective.shortTermAspirationsTargetDate,
-                objective.shortTermAspDate,
-                objective.longTermAspirations,
-                objective.longTermAspirationsTargetDate,
-                objective.longTermAspDate
-            )
+            objectiveDraft = createDraft(objective)
 
             // Names other than these four are ignored; with no section detail all attributes stay
             // null and every field is read-only.
@@ -122,6 +149,16 @@
             _objectiveLiveData.value = objective
         }
     }
+
+    // The draft as it looks right after loading, before any user input.
+    private fun createDraft(objective: ProfileACLModel.Objective) = EditProfIntUIModel(
+        objective.shortTermAspirations,
+        objective.shortTermAspirationsTargetDate,
+        objective.shortTermAspDate,
+        objective.longTermAspirations,
+        objective.longTermAspirationsTargetDate,
+        objective.longTermAspDate
+    )
 
     /**
      * A field is checked only when it is both editable and required. Text fails when null or
